The first-screen rate treats a page as passing only if it renders within 1000 of its start, and that limit is fixed. Some pages can never meet it, while others should be held to a stricter target, so their pass rates say little. It should be possible to change the limit for every page at once, such as from app configuration at startup, and to override it for one page. Nothing should change for anyone who does not opt in. A limit of zero or below should be refused rather than quietly producing meaningless rates.

Today `send` computes the gap between the page start and `bean.fsRenderTime`, then reports the "MCMRNFSRate" value as `(bean.fsRenderTime - startTimestamp) > 1000 ? 0.0F : 1.0F`. The 1000 is a bare literal, and the same subtraction is written out again for the int duration metric. Callers shape the report through the helper in two ways: `markPageLoadStart` sets the start point and `addTag` adds tags. They cannot touch the one number that decides pass or fail.

That number is really a product decision, and it differs between pages. A heavy page that always needs about 1200 shows a rate of zero forever, which hides whether it is getting better or worse. A page that should open almost instantly looks perfect at 1000 even when it has slowed down. Since the helper exists only to judge first-screen timing, the limit belongs in its own state and not in a literal buried in `send`.

I want two levels of control. A static default covers the case where an app reads its target once, for example from configuration at startup, and wants every helper to use it. A per-helper value lets one page override that. The static default is copied into the instance in the private constructor, which `newInstance` calls. A page that already holds a helper therefore keeps the limit it started with, even if the default changes while the page is open. That seems right: one page load should be judged against one rule. It is also simpler than reading the static default again at send time.

One alternative the code suggests is to pass the limit through `loadFmpBeanAndSend` as another argument. The known caller, `MCCommonFragment`, passes the delegate, the mini app id and the version, and it would have to change or gain an overload. An app-wide default would then have to be threaded through every caller. A setter that mirrors `markPageLoadStart` fits how the helper is already configured: set things first, then call the load method. Another option is to take the limit from a tag passed to `addTag`, but tags are strings that go to the dashboard, so mixing control data into them would be fragile.

I keep the constant public as `DEFAULT_FS_THRESHOLD = 1000L` so that callers can restore the original behaviour, or express their own value relative to it, without repeating the number. The static field holding the current default is `volatile`. Configuration may be set on one thread while a fragment on the main thread creates its helper, and the constructor should see the latest value. The per-instance field is a plain long. It is set and read around a single page load, probably on the main thread, just as `startTimestamp` is today.

Both setters validate through one private static check that throws `IllegalArgumentException` for any value at or below zero. A zero limit would fail every page with a positive gap, and the rate block only runs when the render time is strictly after the start, so a zero limit would turn the rate into a constant 0.0. A negative limit would do the same. Neither is a useful setting, and a silent constant is the kind of bad data this change is meant to avoid. Throwing at the point of configuration makes the mistake obvious where it is made.

In `send`, I compute the gap once into a local `gap` and compare it with `fsThreshold` using the same strict `>` as today. A gap equal to the limit still passes, just as a gap of exactly 1000 passes now. The duration metric keeps reporting the raw gap as `(int) gap`. It does not depend on the limit at all, and it keeps only `miniId` and `version` as tags, as before. The wrap for gaps above `Integer.MAX_VALUE` is untouched because it is a separate concern, and the comment still says so.

For an example, take a start of 5000 and a render at 6200. Today the gap is 1200, the rate is 0.0 and the duration metric is 1200. With the new lines and no setter called, `fsThreshold` is 1000, so the result is the same 0.0 and 1200. If the page calls `setFsThreshold(1500)` before `loadFmpBeanAndSend`, the rate becomes 1.0 and the duration metric is still 1200. A render at 5800 gives a gap of 800 and a rate of 1.0 under every limit of 800 or more. With `setFsThreshold(500)` the same render gives 0.0.

Timing of configuration matters because of `hasReport`. The first call that finds a render monitor sets the flag and either sends or skips for the blacklist, and every later call does nothing. Setting the limit after that call has no effect on anything already reported. The javadoc on the instance setter says this plainly instead of implying that the setting works retroactively. The static setter's javadoc likewise says that existing helpers keep their value.

Compatibility is straightforward. `newInstance`, `loadFmpBeanAndSend`, `markPageLoadStart` and `addTag` keep their signatures and behaviour, and with nothing configured the rate decision is identical to today's literal 1000. The metric names, the tags and the "FSStatusCode" report are all unchanged, so the dashboards see the same shape of data. The comment over the rate report mentions the fixed 1000 and the class header comment describes the rate without its limit, so I update them to describe the configurable limit and its default.

A test should pin down a few things. A fresh helper with a start of 5000 and a render at 6200 reports a rate of 0.0. A gap of exactly the limit reports 1.0. A per-helper limit of 1500 turns that 6200 case into 1.0 while the duration value stays 1200. Changing the static default affects helpers created afterwards but not one created before. Zero and negative values throw from both setters and leave the previous limit in place. Setting the limit after the report has been made changes nothing.

The same test suite should reset the static default after each case, because a static setting leaks between tests otherwise. That is a small cost of offering an app-wide default, and I think it is worth it for the common case of one target per app.

@@ -3,7 +3,9 @@
  * start time with markPageLoadStart and extra tags with addTag, then call loadFmpBeanAndSend. That
  * call takes the render-time bean from the delegate's logger and sends it unless the page is on
  * the blacklist. send reports a pass-or-fail rate and a duration metric when the render time falls
- * after the start, and reports the bean's status code whenever a bean exists.
+ * after the start, and reports the bean's status code whenever a bean exists. The rate passes when
+ * the render ends within a threshold of the start; the threshold is 1000 unless changed for new
+ * helpers with setDefaultFsThreshold or for one helper with setFsThreshold.
  */
 package com.meituan.doraemon.monitor;
 
@@ -23,6 +25,16 @@
     private String version;
     private FsRenderTimeBean bean;
     /**
+     * The threshold used when nothing else has been set, the value the rate has always used.
+     */
+    public static final long DEFAULT_FS_THRESHOLD = 1000L;
+    private static volatile long defaultFsThreshold = DEFAULT_FS_THRESHOLD;
+    /**
+     * Longest gap between start and render that still counts as a pass in the rate. Taken from
+     * the shared default when the helper is created.
+     */
+    private long fsThreshold;
+    /**
      * Set on the first call that finds a render monitor, even when the page then turns out to be
      * blacklisted, so a helper never reports twice.
      */
@@ -33,11 +45,26 @@
     }
 
     private MRNPageLoadHelper() {
-
+        fsThreshold = defaultFsThreshold;
     }
 
     public static MRNPageLoadHelper newInstance() {
         return new MRNPageLoadHelper();
+    }
+
+    /**
+     * Changes the threshold given to helpers created from now on. Helpers that already exist keep
+     * the threshold they were created with.
+     *
+     * @throws IllegalArgumentException if threshold is not positive
+     */
+    public static void setDefaultFsThreshold(long threshold) {
+        checkFsThreshold(threshold);
+        defaultFsThreshold = threshold;
+    }
+
+    public static long getDefaultFsThreshold() {
+        return defaultFsThreshold;
     }
 
     public void loadFmpBeanAndSend(MRNSceneCompatDelegate delegate, String miniId, String version) {
@@ -61,6 +88,21 @@
     }
 
     /**
+     * Sets the threshold for this helper only. It takes effect if set before loadFmpBeanAndSend
+     * reports; a later call changes nothing that has already been sent.
+     *
+     * @throws IllegalArgumentException if threshold is not positive
+     */
+    public void setFsThreshold(long threshold) {
+        checkFsThreshold(threshold);
+        this.fsThreshold = threshold;
+    }
+
+    public long getFsThreshold() {
+        return fsThreshold;
+    }
+
+    /**
      * Later keys overwrite earlier ones. Passing null throws NullPointerException from putAll.
      */
     public void addTag(HashMap<String, String> tag) {
@@ -80,18 +122,21 @@
             bean.startTime = startTimestamp;
         }
         if (bean.fsRenderTime > 0 && bean.fsRenderTime > startTimestamp) {
-            // The rate is 1.0 when the render ends within 1000 of the start and 0.0 otherwise. A
+            long gap = bean.fsRenderTime - startTimestamp;
+            // The rate is 1.0 when the render ends within fsThreshold of the start and 0.0
+            // otherwise; a gap equal to the threshold still passes. With the default of 1000, a
             // start of 5000 with a render at 5800 gives a gap of 800 and a rate of 1.0, while a
-            // render at 6200 gives 1200 and 0.0.
+            // render at 6200 gives 1200 and 0.0. With a threshold of 1500 the second also passes.
             MRNDashboard.newInstance()
                     .appendTags(tags)
                     .reportFmpWithBean(bean,
                             "MCMRNFSRate",
-                            (bean.fsRenderTime - startTimestamp) > 1000 ? 0.0F : 1.0F);
-            // The same gap is sent as an int metric. Only miniId and version are tagged here, not
-            // the tags added through addTag. A gap above Integer.MAX_VALUE would wrap when cast.
+                            gap > fsThreshold ? 0.0F : 1.0F);
+            // The same gap is sent as an int metric, whatever the threshold. Only miniId and
+            // version are tagged here, not the tags added through addTag. A gap above
+            // Integer.MAX_VALUE would wrap when cast.
             com.meituan.doraemon.monitor.MCMetricsData.obtain()
-                    .addValue(MCMonitorTarget.MC_MRN_FS_TIME, (int) (bean.fsRenderTime - startTimestamp))
+                    .addValue(MCMonitorTarget.MC_MRN_FS_TIME, (int) gap)
                     .setMiniAppKey(miniId)
                     .setMiniAppVersion(version)
                     .send();
@@ -103,4 +148,10 @@
                 .reportFmpWithBean(bean, "MCMRNFSRenderException",
                         bean.isStatusCodeException);
     }
+
+    private static void checkFsThreshold(long threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("fs threshold must be positive: " + threshold);
+        }
+    }
 }
